Claiming a partition for a deployment means setting two fields together: the owning deploymentId and locked = true. Today that takes two separate steps, or a consumer lambda, and nothing stops a record from being marked locked with no owner. A single call is wanted, on the builder and on derived records, that claims the partition for a named deployment and rejects a missing owner.

Right now the builder has independent setters: deploymentId(String) and locked(Boolean) each change one field and return the builder. The With interface works the same way. withDeploymentId and withLocked each replace exactly one field and return a finished BrokerPartitionRecord. Nothing ties the two together, so a caller can set locked to true with a null deploymentId, or change the owner and forget the flag. For a broker partition these two fields only make sense together. A lock without an owning deployment cannot be released or attributed to anyone.

Chaining the single-field withers does not help. withDeploymentId returns a record, not a With, so reaching withLocked means wrapping again through from(...). The record itself probably does not implement With, which would explain why the from() adapter exists at all. One one-step route today is with(b -> b.deploymentId("d2").locked(true)). That works, but it has to be written out at every claim site and enforces nothing.

I want one operation in both places. On the builder, lockedBy(deploymentId) sets deploymentId and locked = true and returns the builder, like the other setters. On With, withLockedBy(deploymentId) returns a new record that keeps partitionId() and baseRecord() from the getters, uses the given deploymentId, and sets locked to true. I could instead make withLocked(true) require an existing deploymentId. That would change what current callers get from withLocked, and the existing single-field methods must keep their plain semantics. So the new methods sit beside them and everything else is left alone. I am deliberately not adding a matching "release" operation. Whether unlocking should also clear the owner is a domain decision these lines do not settle, and withLocked(false) already covers the plain flag change.

Both methods reject a null deploymentId with Objects.requireNonNull(deploymentId, "deploymentId"). Objects is already imported. On the builder, the check runs before either field is assigned, so a failed call leaves the builder untouched. On With, the check runs inside the constructor arguments before anything is built. builder(), builder(from), from(), stream(), build() and the existing withers keep exactly their current behaviour, so today's tests keep passing unchanged.

For example, take a record with partitionId p1, deploymentId d1 and locked false. Today from(r).withDeploymentId("d2") gives p1, d2, false and is still unlocked. With the new method, from(r).withLockedBy("d2") gives p1, d2, true with baseRecord carried over. On the builder side, builder().partitionId("p1").lockedBy("d1").build() gives p1, d1, true with a null baseRecord. lockedBy(null) throws NullPointerException with message "deploymentId", and the builder's earlier values remain intact. A test should pin down all three cases. It should also check that withLockedBy preserves baseRecord, and that calling it on an already locked record simply switches the owner.

@@ -131,6 +131,17 @@
     return locked;
   }
 
+  /**
+   * Marks the partition as locked by the given deployment, setting deploymentId and locked together
+   * so the two never disagree. A null deploymentId throws NullPointerException and leaves the
+   * builder unchanged.
+   */
+  public BrokerPartitionRecordBuilder lockedBy(String deploymentId) {
+    this.deploymentId = Objects.requireNonNull(deploymentId, "deploymentId");
+    this.locked = true;
+    return this;
+  }
+
   public BrokerPartitionRecordBuilder baseRecord(BaseRecord baseRecord) {
     this.baseRecord = baseRecord;
     return this;
@@ -183,6 +194,16 @@
       return new BrokerPartitionRecord(partitionId(), deploymentId(), locked, baseRecord());
     }
 
+    /**
+     * Claims the partition for one deployment: replaces deploymentId and sets locked to true, reading
+     * partitionId and baseRecord from the getters, e.g. withLockedBy("d2") on p1, d1, false gives
+     * p1, d2, true. A null deploymentId throws NullPointerException.
+     */
+    default BrokerPartitionRecord withLockedBy(String deploymentId) {
+      return new BrokerPartitionRecord(partitionId(), Objects.requireNonNull(deploymentId, "deploymentId"), true,
+        baseRecord());
+    }
+
     default BrokerPartitionRecord withBaseRecord(BaseRecord baseRecord) {
       return new BrokerPartitionRecord(partitionId(), deploymentId(), locked(), baseRecord);
     }
